When several guinea pigs in love are within range of an in-love mom, the breeding task pairs her with whichever one the world's entity list returns first, even if another is right beside her. She should pair with the closest suitable partner. The choice should also stay deterministic when two candidates are equally close, and the class comment should describe how the partner is picked.

Right now `findPartner` asks the world for every `EntityGuineaPig` inside the mom's box grown by `range` (8.0F) on each axis. It walks that list and returns the first candidate that `isSuitable` accepts. Its own comment admits the list order decides between several candidates. So the first pick can be a pig near the far edge of the box while another in-love pig stands next to the mom. `e()` then steers her toward that distant partner for 60 updates. This gets worse with three or more in-love pigs. Each one runs its own task, and they tend to pick whatever comes first in the list instead of the pig nearest to them.

I want to keep the search box and the `isSuitable` filter exactly as they are. Only the selection rule changes: walk the whole list, skip unsuitable entries, and keep the candidate with the smallest squared distance. A small private helper computes that distance as dx² + dy² + dz² from the differences of the two animals' `t`, `u` and `v` fields. Squared distance is enough for comparing, and it avoids a square root for every candidate. I also considered shrinking `range` or sorting the list before the existing loop. Shrinking the range just drops far candidates, even when they are the only ones. Sorting allocates and reorders a list the world hands us, for no gain over a single pass.

Edge cases are simple. If no suitable candidate exists, `closest` stays null, so `a()` still returns false exactly as before. The comparison is strict (`<`), so when two candidates are equally near, the one earlier in the list wins. With a single suitable candidate the result is the same as today. The mom is still excluded by `isSuitable`, so she never wins at distance zero. Nothing a caller relies on changes: `EntityGuineaPig` still registers the task at priority 2 through the same constructor, so the test that checks the task type is unaffected.

Here is an example. Put the mom at t=0, u=64, v=0. The list holds pig A at t=6 and pig B at t=1, both at the same u and v, both in love, in that order. The current loop returns A. The new loop scores A at 36 and B at 1 and returns B. If B were instead 6 away on the opposite side (t=-6), both would score 36, and A would win because it comes first.

Besides `findPartner` and its javadoc, the class-level comment says `a()` "picks the first in-love EntityGuineaPig found", which becomes false, so I reword it to say the nearest. A test should place two in-love pigs at different distances with the farther one first in the list and assert that the task chooses the nearer one. A second case should cover the tie, where list order decides.

@@ -1,5 +1,5 @@
 /*
- * Runs guinea pig breeding as a task. a() picks the first in-love EntityGuineaPig found near an
+ * Runs guinea pig breeding as a task. a() picks the nearest in-love EntityGuineaPig found near an
  * in-love mom, and b() keeps the task going while that partner passes S(), stays in love and fewer
  * than 60 updates have passed. e() steers toward the partner on each update. a() must have set
  * animalDad before b() or e() run, and d() clears the partner and the counter so that a later run
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Returns the first suitable guinea pig in the list's order, so the list decides between
-     * several candidates. Returns null when none qualifies, which makes a() return false.
+     * Returns the suitable guinea pig nearest to the mom, so with several candidates in range she
+     * pairs with the closest one. Equally near candidates keep the list's order, the earlier one
+     * winning. Returns null when none qualifies, which makes a() return false.
      */
     private ox findPartner()
     {
@@ -106,14 +107,34 @@
         List nearby = this.world.a(EntityGuineaPig.class, this.animalMom.D.b(range, range, range));
         Iterator iterator = nearby.iterator();
 
+        ox closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
         while (iterator.hasNext()) 
         {
             ox result = (ox)iterator.next();
 
-            if (this.isSuitable(this.animalMom, result)) return result;
+            if (!this.isSuitable(this.animalMom, result)) continue;
+
+            double distance = this.distanceSq(this.animalMom, result);
+
+            if (distance < closestDistance)
+            {
+                closest = result;
+                closestDistance = distance;
+            }
         }
 
-        return null;
+        return closest;
+    }
+
+    private double distanceSq(ox from, ox to)
+    {
+        double dx = to.t - from.t;
+        double dy = to.u - from.u;
+        double dz = to.v - from.v;
+
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void createBaby()
